A custom or tips window gets its display time when it is shown, and that time cannot be changed afterwards. If the content is still relevant when the countdown is nearly over, a caller can only hide the window and show it again, which removes and re-adds it on screen.

Callers should be able to give the count-down window that is currently up more time, on top of what it has left, without it leaving the screen. The displayed countdown should follow. They should be told when there is nothing to extend, including when the time has already run out.

Both ways of showing a timed window end alike. After addView, the code empties the shared mainHandler and posts an anonymous Runnable with a delay. Nothing keeps a reference to that Runnable or records when it is due. Once the window is up, the manager knows only that a view is attached, not how long it has left, so there is no basis for lengthening its stay.

The only way round this today is hideCustomView2 followed by a fresh show. That is a poor substitute, because hideCustomView2 calls removeView, sets customView to null and runs updateVisibility, so the window really leaves the screen. The floating icon probably comes back for a moment too, and the entry animation probably plays again. The payment handler already calls hideCustomView2, showCustomViewWithPermission and showTipsView on this manager, so it is a natural candidate for asking for more time instead of rebuilding the window.

What is missing is a small amount of state: the action that is pending and the moment it is due. I keep these as customViewTimeout and customViewDeadline beside customViewConfig, which already describes the attached view. The deadline is on the SystemClock.uptimeMillis clock because postDelayed measures its delay on that clock. With System.currentTimeMillis, a change to the wall clock would make the remaining time wrong while the handler carried on unaffected.

The two show paths repeat the same clear-then-post pair, and each would now need the same bookkeeping. I put all of it in one private helper, scheduleCustomViewTimeout, which clears the handler, stores the action and the deadline, and posts with the same delay as before. Each caller still supplies its own Runnable, so the custom path still notifies only a count-down view's callback, and the tips path still sends onWindowMoved(2, 0) before removing its view. For callers who never ask for more time, a timeout arrives when it does now and does the same work.

The new public entry point is extendCustomView, which takes the extra milliseconds and returns a boolean, like the show and hide calls for custom views. It works out what is left, adds the extra time, updates the count-down number and schedules the stored action again through the helper. It never touches the window manager and never calls updateVisibility, so the window stays attached and the icon's state is left alone.

I considered letting callers pass a new total duration instead. That would force each of them to track when the window went up just to add five seconds, and it would allow a window to be shortened by accident. Adding to the remaining time matches the request directly. I also considered having showTipsView recognise a repeat of the same config and lengthen it silently, but that would change what an existing call does, and current callers may depend on a second tip replacing the first.

Take a window shown for 10000 ms whose caller wants 5000 ms more after 4000 ms. Under the present lines, the Runnable fires 10000 ms after the show whatever happens, unless the window is taken down. Under the new lines, 6000 ms are left, the sum is 11000 ms, the view is given 11 seconds, and the timeout fires 15000 ms after the show. In practice a few milliseconds will have passed, so a sum of 10998 ms yields 10 seconds, because the division drops the fraction.

That truncation means the number on screen can reach zero up to just under a second before the timeout, and an extension that leaves less than a second in total shows 0. I accept that: the handler, not the displayed number, decides when the timeout action runs. One thing still has to be checked: whether setCountDownSeconds on a view that is already counting simply resets the number. I expect so, and I deliberately do not call startCountDown again, since that might start a second ticker.

The awkward case is a window whose time is already up. In the custom path the timeout only tells the callback to close, and the view can stay attached until someone hides it. If the stored action survived that moment, an extension would post it again and the callback would be told to close twice. So the helper posts a wrapper that sets customViewTimeout to null before running the action. From then on extendCustomView returns false, even when a listener calls it from inside its own timeout notification.

Clearing before the action rather than after matters for another reason: a close callback may well show the next window straight away, and clearing afterwards would wipe the state that window has just stored. If the deadline has passed but the main thread has not yet reached the Runnable, the difference is negative. Math.max brings it up to zero, so the caller gets exactly the extra time asked for.

The method also refuses non-positive amounts, a missing window, and an attached view that is not a BaseCountDownView. For a plain view the timeout closes nothing, so returning true would promise something that has no effect. hideCustomView2 drops the stored action along with the handler callback, which also stops the manager from holding on to the tips config and its listener through a Runnable that will never run. Like the show and hide calls, the new method should be called on the main thread, since it reads and writes the same unsynchronised fields.

A test with a controlled main looper should show a tip for 10000 ms, advance 4000 ms, extend by 5000 ms, and check that nothing fires at 10000 ms and that the listener is notified exactly once at 15000 ms. It should also confirm that the view is not added a second time. Further cases are a false result with no window, after hideCustomView2, for a zero amount, for a plain view, and for a count-down view whose timeout has run while it is still attached. Two extensions in a row should add up.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -669,6 +670,17 @@
     private FloatingConfig customViewConfig;
 
     /**
+     * What runs when the attached custom view's time is up; null once it has run or the view has
+     * been hidden, so it also tells whether there is still time to extend.
+     */
+    private Runnable customViewTimeout;
+
+    /**
+     * When customViewTimeout is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long customViewDeadline;
+
+    /**
      * Unlike the icon check, ignores config.isOn and customViewAdded; callers check for an
      * attached view themselves. Passing true skips the dialog check.
      */
@@ -768,8 +780,7 @@
 
             // Clears any pending timeout on the shared static handler, so a callback meant for an
             // earlier view cannot fire against this one.
-            mainHandler.removeCallbacksAndMessages(null); // 先 remove ！！！
-            mainHandler.postDelayed(new Runnable() {
+            scheduleCustomViewTimeout(new Runnable() {
                 @Override
                 public void run() {
                     // On timeout only a count-down view's callback is told to close; the view
@@ -798,6 +809,50 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Replaces whatever is pending on the shared handler and records the action with its deadline,
+     * so that extendCustomView can post the same action again later.
+     */
+    private void scheduleCustomViewTimeout(final Runnable timeout, long delayMillis) {
+        mainHandler.removeCallbacksAndMessages(null); // 先 remove ！！！
+        customViewTimeout = timeout;
+        customViewDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the action may show another view, which stores its own timeout,
+                // and a timeout that has run must not be extended.
+                customViewTimeout = null;
+                timeout.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 延长当前倒计时弹窗的展示时间，弹窗不会被移除或重新添加
+     *
+     * @param extraMillis 在剩余时间基础上追加的展示时间，单位：毫秒
+     * @return true when the attached view got more time; false when no count-down view is
+     * attached, its time is already up, or extraMillis is not positive
+     */
+    public boolean extendCustomView(long extraMillis) {
+        if (!customViewAdded || customViewTimeout == null || extraMillis <= 0) {
+            Logger2.log("extendCustomView() no pending custom view || extraMillis <= 0");
+            return false;
+        }
+        // The timeout does nothing for a plain view, so there is no time to extend.
+        if (!(customView instanceof BaseCountDownView)) {
+            Logger2.log("extendCustomView() customView is not a count-down view");
+            return false;
+        }
+        // The deadline may have just passed without the timeout having run yet.
+        long remainingMillis = Math.max(0, customViewDeadline - SystemClock.uptimeMillis());
+        long showTimeMillis = remainingMillis + extraMillis;
+        ((BaseCountDownView) customView).setCountDownSeconds((int) (showTimeMillis / 1000));
+        scheduleCustomViewTimeout(customViewTimeout, showTimeMillis);
+        return true;
+    }
+
     public boolean showTipsView(final FloatingConfig config) {
         if (!shouldShowCustomView(false)) {
             Logger2.log("showCustomView() shouldShowCustomFloatView = false");
@@ -834,8 +889,7 @@
             getWindowManager().addView(customView, getCustomLayoutParams());
 
 
-            mainHandler.removeCallbacksAndMessages(null); // 先 remove ！！！
-            mainHandler.postDelayed(new Runnable() {
+            scheduleCustomViewTimeout(new Runnable() {
                 @Override
                 public void run() {
                     // On timeout the listener receives onWindowMoved(2, 0) and then the view is
@@ -867,6 +921,7 @@
             return false;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        customViewTimeout = null;
         customViewAdded = false;
         getWindowManager().removeView(customView);
         customView = null;
